The card picker test claims the screen hands back the payment option that was tapped, but it only ever taps the first row, with one saved card and one cart total. A screen that always returned its first item, or always returned 40.0, would still pass. We want coverage with two saved ticket cards in which every listed option, Pix included, is chosen in turn. Each choice should come back as the selected item, together with the cart total that particular screen was opened with. The existing single-card checks must all remain.

The present test saves one card ending in 0001, opens ListaCartoesActivity with a TotalCarrinho of 40.0, and expects the rows "**** 0001" and "Pix" in that order. It then clicks linhas[0] and checks that the screen is finishing, that the result code is RESULT_OK, that the dados of CartaoSelecionado is "**** 0001", and that the total is 40.0. These checks are sound, but they exercise a single choice, while the test's name promises that the screen hands back the one tapped.

The gap comes from always tapping position zero. Suppose the click handler ignored which row was pressed and always put the first item of the list in the result. With the present lines, the click on linhas[0] expects "**** 0001" and receives "**** 0001", so the test passes although the screen is wrong. Once the Pix row is also tapped, the same faulty screen returns a card where "Pix" is expected, and the assertion on dados fails.

The total has the same weakness. Only 40.0 ever goes in, so a screen that returned a fixed 40.0 would satisfy the last assertion. If each opening gets a total of its own, for example 57.5 when the first card is chosen, that screen would return 40.0 against an expected 57.5 and fail. The values 57.5, 80.0 and 12.25 are all exactly representable as Double, so the delta of 0.0 can stay as strict as it is now.

I want two saved cards as well as Pix, because two rows of the same kind are where a mix-up between positions is most likely to hide. With one card and Pix, a handler that merely distinguished cards from Pix would look correct. With cards ending in 0001 and 0002, it also has to pick the right card. Tapping all three rows, and not just the last one, means the test does not depend on which row happens to come first.

The simplest route would be to copy the body of the existing test and change its literals, but that would repeat the intent extras, the manual layout of the RecyclerView and the result checks. Instead I split the existing body where its steps already divide: saving a card, opening the screen, collecting the laid-out rows, and checking the result. The existing test then reads as a short sequence of those steps and keeps its exact list assertion, its click on linhas[0] and its expected values. The new test uses the same steps with other inputs, so both apply identical checks to the finished screen.

A screen that has finished cannot sensibly be tapped again, so each choice in the new test builds a fresh activity. The cards are saved once, before the loop, because the choices only read them. The row list is also asserted on every opening, which confirms that a previous choice has not changed what is offered.

The order of the two cards needs some care. The existing test fixes the order of one card and Pix, but nothing in it says whether a newer card is listed before or after an older one, and I do not want to invent that requirement. The new test therefore sorts the row texts before comparing them with "**** 0001", "**** 0002" and "Pix". Sorting keeps duplicates, so a card listed twice still fails, which a comparison of sets would miss. The row to tap is found by its text with single, which also fails if the text is missing or repeated.

Two expectations rest on code outside this test and still have to be checked when it runs. The server probably derives the masked text from the last four digits, as the pair 6033420000000001 and "**** 0001" suggests, so a number ending in 0002 should appear as "**** 0002". The Pix item probably carries "Pix" in dados as well as on its row, since for the card the row text and dados are equal. If Pix returned something else, the test would show it at once, and that would be worth knowing.

Some smaller things follow from the split. The comment beside the extras mentions the 40.0 total, so it has to say that the total comes from the test. The opening comment speaks of one saved card and one tapped row and needs to cover the new case too. The holder name in the saved card becomes the neutral "Titular Teste", which no assertion here reads. The wait for a successful save stays in the saving step, so a second card that fails to save stops the test there and does not surface later as a puzzling missing row.

@@ -1,8 +1,9 @@
 /*
  * Checks ListaCartoesActivity against a server that is started before each test and stopped after
- * it. A user signs in, a ticket card is saved through ApiClient, and the screen is then built from
+ * it. A user signs in, ticket cards are saved through ApiClient, and the screen is then built from
  * an intent carrying the extras its code reads. The list is laid out by hand so its rows can be
- * inspected. One row is tapped, and the result the screen finishes with is checked field by field.
+ * inspected. A row is tapped, and the result the screen finishes with is checked field by field.
+ * With two cards saved, this is done for every row in turn.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.cartoes
 
@@ -54,35 +55,68 @@
     @Test
     fun listsTheWaysToPayAtTheRestaurantAndHandsBackTheOneTapped() {
         Sessao.entrar(context)
+        salvarCartao("6033420000000001")
+        val tela = abrirTela(40.0)
+        val linhas = linhasDe(tela)
+        assertEquals(listOf("**** 0001", "Pix"), linhas.map { textoDe(it) })
+
+        // Tapping the card row must finish the screen with RESULT_OK and the chosen card.
+        linhas[0].performClick()
+        conferirResultado(tela, "**** 0001", 40.0)
+    }
+
+    @Test
+    fun handsBackWhicheverRowIsTappedWhenTwoCardsAreSaved() {
+        Sessao.entrar(context)
+        salvarCartao("6033420000000001")
+        salvarCartao("6033420000000002")
+        // Each choice opens the screen afresh, with a total of its own.
+        for ((dados, total) in listOf("**** 0001" to 57.5, "**** 0002" to 80.0, "Pix" to 12.25)) {
+            val tela = abrirTela(total)
+            val linhas = linhasDe(tela)
+            // Sorted, because the order of the two cards is not what is checked here.
+            assertEquals(listOf("**** 0001", "**** 0002", "Pix"), linhas.map { textoDe(it) }.sorted())
+            linhas.single { textoDe(it) == dados }.performClick()
+            conferirResultado(tela, dados, total)
+        }
+    }
+
+    private fun salvarCartao(numero: String) {
         var salvo: BaseResponse? = null
-        ApiClient().apply { init(context) }.cadastrarCartaoTicket(CadastrarCartaoTicket("01011990", "6033420000000001", "Ana Lima"),
+        ApiClient().apply { init(context) }.cadastrarCartaoTicket(CadastrarCartaoTicket("01011990", numero, "Titular Teste"),
                 { salvo = it }, { throw AssertionError(it) })
         // The save must report sucesso == true, and a failure reply throws from the error
         // callback.
         assertTrue(AppHost.await { salvo?.sucesso == true })
+    }
 
-        // These key names must match the ones the screen reads. The modality and the 40.0 total
-        // are given here so that the total can be checked when it comes back in the result.
+    private fun abrirTela(total: Double): ListaCartoesActivity {
+        // These key names must match the ones the screen reads. The total comes from the test, so
+        // that it can be checked when it comes back in the result.
         val intent = Intent(context, ListaCartoesActivity::class.java).putExtra("estabelecimento_id", 1)
-                .putExtra("Modalidade", ModalidadeRetirada.LOCAL.value).putExtra("TotalCarrinho", 40.0)
-        val tela = Robolectric.buildActivity(ListaCartoesActivity::class.java, intent).setup().get()
+                .putExtra("Modalidade", ModalidadeRetirada.LOCAL.value).putExtra("TotalCarrinho", total)
+        return Robolectric.buildActivity(ListaCartoesActivity::class.java, intent).setup().get()
+    }
+
+    private fun linhasDe(tela: ListaCartoesActivity): List<View> {
         val lista = tela.findViewById<RecyclerView>(R.id.recyclerview_cartoes)
         assertTrue(AppHost.await { (lista.adapter?.itemCount ?: 0) > 0 })
         // The list is measured and laid out by hand so that rows get holders and
         // findViewHolderForAdapterPosition can return them.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         lista.layout(0, 0, 1080, 1920)
-        val linhas = (0 until lista.adapter!!.itemCount).mapNotNull { lista.findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until lista.adapter!!.itemCount).mapNotNull { lista.findViewHolderForAdapterPosition(it)?.itemView }
                 .filter { it.findViewById<TextView>(R.id.text_cartao) != null }
-        assertEquals(listOf("**** 0001", "Pix"), linhas.map { it.findViewById<TextView>(R.id.text_cartao).text.toString() })
+    }
 
-        // Tapping the card row must finish the screen with RESULT_OK and the chosen card.
-        linhas[0].performClick()
+    private fun textoDe(linha: View) = linha.findViewById<TextView>(R.id.text_cartao).text.toString()
+
+    private fun conferirResultado(tela: ListaCartoesActivity, dados: String, total: Double) {
         assertTrue(tela.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
         val resultado = shadowOf(tela).resultIntent
-        assertEquals("**** 0001", (resultado.getSerializableExtra("CartaoSelecionado") as CartoesItem).dados)
+        assertEquals(dados, (resultado.getSerializableExtra("CartaoSelecionado") as CartoesItem).dados)
         // The total passed in comes back unchanged, and the delta of 0.0 demands exact equality.
-        assertEquals(40.0, resultado.getSerializableExtra("TotalCarrinho") as Double, 0.0)
+        assertEquals(total, resultado.getSerializableExtra("TotalCarrinho") as Double, 0.0)
     }
 }
